The recognized-download event reports the wrong site for many ordinary addresses. When the address holds a character that strict URI syntax forbids, such as a space or a pipe, urlSite carries the whole address instead of its host. When the address has no scheme, as in example.com/watch/7, urlSite is null although the host is plain to read. Downloads from one site therefore scatter over many values or drop out of the count. urlSite should be the host whenever the address has a recognisable one, and should be absent otherwise, never the full address.

The event's urlSite parameter exists so that downloads can be counted per site, and for that it has to hold a host and nothing else. Today the Runnable copies str into site, tries new URI(site).getHost(), and stores whatever site holds afterwards. That works for an address that follows URI syntax to the letter and names its scheme. It goes wrong in two other situations, and both are ordinary for addresses that come from web pages or from something a user types.

The first is the syntax error. java.net.URI is strict: a space, a pipe or a curly bracket in the path or query is enough to make the constructor throw URISyntaxException. The catch block prints the trace and leaves site alone, so the raw address goes out as urlSite. Take https://example.com/watch?v=1|2. The pipe makes the constructor throw, and the event gets the entire string, query included. Two videos from the same site then produce two different values, which defeats the grouping.

The second is quieter. URI accepts example.com/watch/7 without complaint, but reads all of it as a relative path, so getHost() returns null and no exception is raised. The assignment overwrites site with that null, and putString stores it. A port makes it stranger still: in example.com:8080/watch the part before the colon is taken for a scheme, and the host is null again. In each case the site is perfectly legible in the text and simply gets lost.

I want to keep URI as the first attempt. Where it finds a host today, that host is what the reports already contain, and returning it untouched means that existing values do not shift, not even in letter case. Only when it throws or gives null do I read the host from the text. Percent-encoding the offending characters and parsing again is the obvious alternative, but it needs a decision about which characters to encode and about percent signs that are already there, and it does nothing for an address without a scheme. Only the front of the address matters here, so I read only the front.

The fallback needs two shapes, because the evidence differs. If the text starts with a double slash, with or without a scheme before it, what follows is an authority, and any name up to the port, slash, question mark or hash is acceptable, after skipping user details that end in an at sign. If there is no such marker, I only accept a name that contains a dot. Otherwise a plain search word would count as a site. An at sign also rules out the bare shape, so mailto:me@example.com yields nothing.

Anchoring both shapes at the start of the trimmed text matters. An address such as example.com/?u=http://other.example/a b has a scheme marker deep inside its query, and a plain search for the marker would report the wrong site. Matching from the beginning gives example.com. Trimming is worthwhile because a leading space alone makes URI throw, while the rest of the address may be fine. A bracketed IPv6 host keeps its brackets, which is also how getHost() returns it.

Some addresses really have no host: file:///sdcard/a.mp4, a lone https://, or about:blank. For those I leave urlSite out of the bundle. At present they send either null or, when the text does not parse, the raw text, and neither is a site. The event itself still goes out under the same name with srcVideo, so the number of recognized downloads is not affected. One imprecision remains: a bare file name like video.mp4 looks just like a host with a dot and is reported as one. Telling them apart would take a list of top-level domains, which is out of proportion for this.

With the new lines, https://example.com/watch?v=1|2 still makes URI throw and the trace is still printed, but the text then matches the marked shape and urlSite becomes example.com. For example.com/watch/7 the null from getHost() leads to the bare shape, which again gives example.com. The debug line keeps printing the full address, since it now takes str directly and site never held anything else at that point.

The comment describing the logging currently sits above getBookmark, on top of that method's own comment, where it describes the wrong method. As the meaning of urlSite is what changes, I put the description on trackRecognizedDownload and state there what happens when no host is found. The public signatures stay as they are, which matters because other classes construct this presenter from an activity and read its analytics field.

A test should go through trackRecognizedDownload with the io scheduler swapped for an immediate one, and look at the bundle that reaches logEvent. It should pin down a well-formed address, one with a pipe, one without a scheme, one without a scheme but with a port, and one with a second address in its query. For about:blank and a file address it should check that urlSite is missing while srcVideo is present.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing.AnalyticsTracker;
 import timber.log.Timber;
@@ -25,6 +27,20 @@
 import it.ixnenex.tdownloader.model.BookmarkEntry;
 
 public final class UrlDownloadPresenter extends MvpBasePresenter<BrowserView2> {
+    /**
+     * The start of an address with a "//" marker: optional scheme and user details, then the host
+     * as group 1, then an optional port.
+     */
+    private static final Pattern MARKED_SITE = Pattern.compile(
+            "(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//(?:[^/?#]*@)?"
+                    + "(\\[[^\\]/?#]*\\]|[^/?#:@\\[\\]\\s]+)(?::\\d*)?(?:[/?#]|$)");
+    /**
+     * The start of an address without a marker; the host, group 1, must contain a dot, so that
+     * about:blank or a plain word is not taken for a site.
+     */
+    private static final Pattern BARE_SITE = Pattern.compile(
+            "([^/?#:@\\s.]+(?:\\.[^/?#:@\\s.]+)+)(?::\\d+)?(?:[/?#]|$)");
+
     public final Context context;
     public final AnalyticsTracker analytics;
 
@@ -47,33 +63,29 @@
     }
 
     /**
-     * Logs a recognized download with the host of str; the work is subscribed and observed on the
-     * scheduler Schedulers.io().
-     */
-    /**
      * The bookmark saved for this address, or null.
      */
     public final BookmarkEntry getBookmark(String url) {
         return DatabaseQueries.findBookmarkByUrl(url);
     }
 
+    /**
+     * Logs a recognized download with the host of str as urlSite, or without urlSite when str has
+     * no recognisable host; the work is subscribed and observed on the scheduler Schedulers.io().
+     */
     public final void trackRecognizedDownload(String str, String str2) {
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                String site = str;
-                Timber.d("url: " + site + " , src: " + str2);
+                Timber.d("url: " + str + " , src: " + str2);
                 AnalyticsTracker tracker = UrlDownloadPresenter.this.analytics;
                 // The parameter bundle comes from c_2.b applied to the tracker.
                 Bundle params = android.support.v4.media.c_2.b(tracker);
-                // site is replaced by the host part of str when it parses as a URI; on a syntax
-                // error it keeps the raw str.
-                try {
-                    site = new URI(site).getHost();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                String site = findSite(str);
+                // Without a host there is no site to report; the raw address is never sent as one.
+                if (site != null) {
+                    params.putString("urlSite", site);
                 }
-                params.putString("urlSite", site);
                 params.putString("srcVideo", str2);
                 tracker.firebase.logEvent("url_recognized_downloaded", params);
             }
@@ -86,4 +98,26 @@
         // subscribe() is what starts the work; without it the Runnable would never run.
         scheduled.observeOn(scheduler).subscribe();
     }
+
+    /**
+     * The host of this address, or null when it has none. URI is asked first; where it rejects the
+     * address or sees no host in it, the host is read from the start of the text.
+     */
+    private static String findSite(String address) {
+        try {
+            String host = new URI(address).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        String text = address.trim();
+        Matcher marked = MARKED_SITE.matcher(text);
+        if (marked.lookingAt()) {
+            return marked.group(1);
+        }
+        Matcher bare = BARE_SITE.matcher(text);
+        return bare.lookingAt() ? bare.group(1) : null;
+    }
 }
